In a team card, the footer row always sits directly under the content. When the card is given more height than it needs, for example beside a taller card, the footer floats mid-card with empty space below it, and footers in neighbouring cards do not line up. Callers should be able to ask for the footer to sit at the bottom of the available height. Cards that do not ask for this must look as they do today.

In the layout that is not fully custom, the body is a top-aligned Column that holds the optional header, customContent and the optional footer row. The only thing between customContent and the footer Row is a TeamCardSpacer, and nothing there reacts to the height the Column is offered. The footer's position therefore depends only on how tall the content above it is. Any surplus height ends up below the footer, and no constructor parameter lets a caller change that.

I want this to be an explicit choice, so I add a Boolean, pinFooterToBottom, as the last constructor parameter with a default of false. TeamCardPositiveOuterContent constructs this class with seven positional arguments, and a defaulted eighth parameter keeps that call compiling with the same result. It also means no card uses the new behaviour until that caller passes the flag on, which is a separate step. Turning it on for every card would be wrong, because a weighted child makes a Column fill its maximum height, so a card that wraps its content today could suddenly stretch.

The mechanism is a plain Spacer with weight(1f), placed inside the footer block just before the existing TeamCardSpacer. The footer block runs inside the Column's content, so the ColumnScope weight modifier is available there, and the only new import is Spacer. Keeping TeamCardSpacer matters: when there is no spare height the weighted Spacer shrinks to zero, and the usual gap above the footer is still there.

The obvious alternative is to wrap customContent in a container with weight(1f). I reject it for two reasons. It adds a layout node around content that is currently emitted straight into the Column, which could change how that content is measured. Worse, if the maximum height is unbounded, as in a vertically scrolling parent, Column sizes weighted children from its minimum height, so the content itself could collapse to nothing. A weighted Spacer that collapses in the same situation does no harm.

Take a Column offered a maximum height of 400dp, where everything down to the end of customContent takes 200dp, and TeamCardSpacer plus the footer row take 60dp. Today the footer ends at 260dp, leaving 140dp of the offered height unused. With the flag set, the weighted Spacer takes those 140dp and the footer ends at 400dp. If the same card has no maximum or minimum height, the Spacer gets 0dp and the footer ends at 260dp, with or without the flag. Content that already uses up the height also leaves the Spacer nothing, so the flag does not make an overfull card any worse.

The flag has no effect when footer is null, because the Spacer belongs to the footer block, and none when useCustomContent is set, because customContent is then the only thing drawn. I state both limits beside the parameter and extend the description at the top to cover the new gap. A Compose UI test should pin down the footer's bottom edge at a fixed height with the flag on and off, and check that a pinned card under unbounded height still shows its content at its natural size.

@@ -3,6 +3,9 @@
  * it gets padding from teamCardPaddingValues(isCompact, isExpanded). Otherwise a top-aligned
  * Column places the optional header, customContent with that same padding, and the optional footer
  * row. A spacer is added only next to a header or footer, so a card with neither has none.
+ *
+ * With pinFooterToBottom set, the gap above the footer also takes up whatever height the Column has
+ * to spare, so the footer row ends at the bottom of the card body instead of right below the content.
  */
 package checkout.card
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,6 +29,13 @@
     private val header: (@Composable () -> Unit)?,
     private val footer: (@Composable RowScope.() -> Unit)?,
     private val hasFooterPadding: Boolean,
+    /**
+     * Places the footer at the bottom of the height offered to the card body, so that footers line up
+     * across cards of equal height. The body then fills its maximum height, if it has one, so leave
+     * this off for cards that should wrap their content. It has no effect without a footer or when
+     * [useCustomContent] is set.
+     */
+    private val pinFooterToBottom: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -42,6 +53,12 @@
                 // between header and footer.
                 customContent(teamCardPaddingValues(isCompact, isExpanded))
                 footer?.let {
+                    if (pinFooterToBottom) {
+                        // The weight goes on a spacer and not on customContent: under an unbounded
+                        // height a weighted child can shrink to zero, which must not happen to the
+                        // content. The fixed spacer below still keeps the usual minimum gap.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     TeamCardSpacer(modifier = Modifier.fillMaxWidth())
                     Row(
                         modifier = Modifier.padding(teamCardPaddingValues(hasFooterPadding, isExpanded)),
